An object that packages a homePagesContent call always repeats it with the data it received at construction. If a holder keeps the object while edit mode, the selection, the pages, the settings, the weather or the playing track change, the next invoke still passes the old values, and the home screen can show outdated content until someone builds a new object. Holders should be able to have the app map, icon style, settings, edit flag, selection, now-playing state, weather and pages read afresh on every invoke. This must be optional per value, and existing construction must keep behaving exactly as it does now.

The object exists so that a call to homePagesContent can be made later, and more than once, by anyone who has a Composer and an Int. The header comment says that its only state is its constructor fields, that they are fixed at creation, and that each invoke forwards them in declared order. That is right for callbacks and controllers, because those act as handles and do their work when they are used. It is less suitable for plain data, because a value such as isEditing or weatherState describes only the moment at which the object was built.

The arguments passed to homePagesContent show the gap. The call receives map, style, settings, isEditing, selectedIds, nowPlayingState, weatherState and pages directly from the fields. Nothing between the field and the call can pick up a newer value, so the only way to get one through is to construct another object. A holder that stores the object for longer than one pass therefore repeats old data, and nothing in the call indicates that the data is old.

Take an object built with isEditing false and an empty selectedIds. The user then enters edit mode and selects an item with the id "mail". Today the second invoke passes false and the empty set again, exactly like the first. With a State supplied for each of those two values, the second invoke passes true and a set containing "mail", because both are read at that moment. If only the edit flag has a State, the second invoke passes true together with the captured empty set, so a holder that wants the two to agree has to supply both.

I want the live sources to be Compose State objects, since State is already imported here and is the natural carrier for this. Reading State.value inside invoke also gives more than a fresh value. When the object runs as part of a composition, the read is observed, so the composition that ran it is scheduled again when the source changes. A plain getter lambda would return the current value too, but it would trigger nothing unless its body happened to read snapshot state.

Turning the eight fields themselves into State would be the more radical route. It would force every construction site to wrap its values, including sites that build the object and use it immediately. Turning the fields into mutable properties is worse, because writing to them would not be observed by Compose and any holder could alter what another holder passes on. I prefer to leave the captured fields alone and add one optional constructor parameter, live, as the last one with a null default. Kotlin callers that pass the present arguments then compile unchanged, and with live null each of the eight expressions falls back to the captured field.

The sources go into a small class of their own, HomePagesLiveValues, in which every property is a nullable State defaulting to null. Eight more parameters on a constructor that already ends in four Int values would be easy to get wrong by position, whereas a separate holder is naturally filled by name. It covers all of the plain data arguments and not just the edit flag and selection, because they probably depend on one another. Fresh pages with an old map could refer to an app that the map does not contain yet, and fresh settings with an old style could disagree about icons.

The controllers, callbacks, glassState and modifier stay captured, because they are not snapshots of data in the same sense. The same goes for pageIndexState, which by its name is already a State, so homePagesContent can probably read the current page through it without help.

The fallback uses the elvis operator, and that is safe only because none of the eight value types is nullable. A source that holds false must win over a captured true, and it does: false is not null, so live?.isEditing?.value ?: isEditing gives false. An empty set or an empty page list wins for the same reason. The captured field is used in only two cases, when live is null or when that particular source is null.

The changed values need care. They are fixed at construction, and in Compose such an Int can tell the callee that an argument is the same as before. If a source moves on while those bits still claim sameness, homePagesContent may skip work that it should do. I do not want to rewrite the bits here, because which bits belong to which argument is decided by homePagesContent, and that mapping would have to be checked there. Instead, the documentation of the new class asks holders to leave the bits of every sourced argument at zero, which means uncertain, so that the callee compares the argument itself. That homePagesContent follows this convention is probable but still has to be confirmed.

Tests should pin down three things. Without live, two invokes pass the captured values both times. With a source for isEditing captured as true and a State holding false, invoke passes false, and after the State turns true the next invoke passes true. With a source for only one value, the other seven still come from the constructor. A composition test that changes weatherState through its source and expects the weather to update without a new object would cover the observation side, provided that the changed bits are left at zero. The header comment also has to mention the live case, since it now promises only the same captured values.

@@ -3,6 +3,10 @@
  * Composer and an Int, so the call can be repeated with the same captured values. Its only state
  * is its constructor fields, which are fixed at creation. Each invoke forwards them in declared
  * order, followed by the composer and changedBits that the caller supplies.
+ *
+ * A holder that keeps the object while the data changes can also pass HomePagesLiveValues. The
+ * values covered by it are then read at each invoke, and the captured ones serve only as a
+ * fallback.
  */
 package com.syrilix.ui.home
 
@@ -17,6 +21,30 @@
 import com.syrilix.model.LauncherSettings
 
 import dev.liquidglass.compose.LiquidGlassProviderState
+
+/**
+ * Live sources for the plain data arguments of homePagesContent, which can change while a
+ * [HomePagesContentLambda] is still held. A source left null keeps the value captured at
+ * construction.
+ *
+ * The sources are read inside [HomePagesContentLambda.invoke], so a composition that runs the
+ * object observes them and is run again when one of them changes.
+ *
+ * The changed values given to [HomePagesContentLambda] are fixed at construction and cannot follow
+ * a source. Leave the bits of every argument that has a source at zero, meaning uncertain, so that
+ * homePagesContent compares the argument itself and does not trust an outdated claim that it is
+ * the same.
+ */
+class HomePagesLiveValues(
+    val map: State<Map<String, AppInfo>>? = null,
+    val style: State<IconStyle>? = null,
+    val settings: State<LauncherSettings>? = null,
+    val isEditing: State<Boolean>? = null,
+    val selectedIds: State<Set<String>>? = null,
+    val nowPlayingState: State<NowPlayingState>? = null,
+    val weatherState: State<WeatherState>? = null,
+    val pages: State<List<HomePage>>? = null
+)
 
 class HomePagesContentLambda(
     private val controller: HomeDragController,
@@ -45,7 +73,8 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val changed3: Int
+    private val changed3: Int,
+    private val live: HomePagesLiveValues? = null
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Implementing Function2 lets any holder of a (Composer?, Int) -> Unit run this object
@@ -58,25 +87,25 @@
         // but would feed the wrong argument.
         homePagesContent(
             controller,
-            map,
-            style,
-            settings,
-            isEditing,
+            live?.map?.value ?: map,
+            live?.style?.value ?: style,
+            live?.settings?.value ?: settings,
+            live?.isEditing?.value ?: isEditing,
             pageIndexState,
-            selectedIds,
+            live?.selectedIds?.value ?: selectedIds,
             onMove,
             onDrop,
             onReorder,
-            nowPlayingState,
+            live?.nowPlayingState?.value ?: nowPlayingState,
             nowPlayingController,
             onNowPlayingClick,
-            weatherState,
+            live?.weatherState?.value ?: weatherState,
             onWeatherClick,
             onAppClick,
             onAppLongClick,
             onWidgetResize,
             glassState,
-            pages,
+            live?.pages?.value ?: pages,
             onAddPage,
             onPageChange,
             modifier,
